In WmDialog, the text, colour, click handling and enabled state given to a button are lost when the buttons layout style is applied afterwards. The earlier button disappears, and the newly selected one has no handler. A neutral button set while the horizontal style is active is dropped without notice.

Callers should be able to choose the style before or after setting up the buttons, or apply it repeatedly, and get the same buttons. A neutral button set early should appear once the vertical style is chosen. Replacing the dialog's content should still start with unconfigured buttons, as today.

The dialog keeps its button settings nowhere except in the views. `negativeBtn`, `neutralBtn` and `positiveBtn` write the text, visibility and click listener straight to the currently bound `TextView`, and the colour setters and `updatePositiveBtnClickable` do the same. That works only while the bound view stays the same, and `applyBtnsLayoutStyle` exists precisely to change which view is bound.

The horizontal branch sets the previously bound positive, neutral and negative buttons to `View.GONE`, and its comment says outright that text and listeners configured earlier disappear. The vertical branch hides the old positive and negative buttons in the same way. The class header turns this into a rule that the style must come before any button setter. Nothing enforces that rule, so a wrong order simply produces a dialog with missing buttons.

The neutral button makes the problem worse. `mNeutralBtn` is null in horizontal style, so every safe call in `neutralBtn` does nothing. A caller that sets the neutral button first and picks the vertical style second gets no neutral button and no hint why.

Take a dialog in its initial horizontal style, with `positiveBtn("OK")` followed by `applyBtnsLayoutStyle(BUTTONS_VERTICAL_STYLE)`. Today "OK" goes to the horizontal button, which is then hidden, and the vertical button never receives "OK" or the callback. With the new code the text and listener are also recorded, so the vertical button gets "OK", becomes `View.VISIBLE`, and reports `DialogInterface.BUTTON_POSITIVE` when tapped.

I want to hold the settings in the dialog itself, in one small state object per button: the text, the text colour, the clickable flag and the click listener. Each field starts as null, meaning that nobody has set it. The setters record the value and still update the bound view at once, so a dialog whose style is chosen first behaves as it does now.

Copying from the old view to the new one looks like a smaller change, but it fails on two counts. A `TextView` has no public getter for its click listener, so the most important part could not be carried over. It also offers nothing for the neutral button, because in horizontal style there is no view to copy from.

Deferring all button work until `show()` is another option, and I reject it too. `updatePositiveBtnText` and `updatePositiveBtnClickable` look intended for a dialog that may already be on screen, and they have to take effect immediately. Logging a wrong order would only describe the problem, and callers would still have to obey a rule that has no real reason to exist.

The restore step must touch only what has been recorded. The constructor's own content setup runs through `applyBtnsLayoutStyle`, when all state is still empty, and the layout's own texts, colours and visibility have to survive that. A recorded listener is the sign that a button setter has run, so only then does the button become visible. A text recorded by `updatePositiveBtnText` alone is carried over without showing the button, because that method does not show it today either. The state objects also have to be declared before the constructor's init block, which means next to the button fields.

Order matters inside the restore as well. `setOnClickListener` makes a view clickable, so the flags from `updatePositiveBtnClickable` have to be applied after the listener. For example, after `positiveBtn("OK")` and `updatePositiveBtnClickable(false)`, a style change now leaves the new positive button visible with "OK", and with both `isClickable` and `isEnabled` false. If the order were reversed, `isClickable` would turn true again.

Since three setters now need the same record-then-apply step, I move their shared body into one private helper. Apart from a log line in `positiveBtn`, the three bodies differ only in the view and the button constant, and the constant can live in the state object. Dismissal still runs before the callback and still depends on the `dismiss` flag. The restore goes through private helpers rather than the open setters, because a subclass override of `positiveBtn` or `negativeBtn` should not run a second time just because the style changed.

Replacing the content is a different case from changing the style. Both `setContentView` overrides reset to the horizontal style, and today buttons configured earlier are hidden at that point. Other dialogs build on this class, and `ExpireInfoDialog` calls `super.setContentView(layoutResID)`, so carrying old buttons into a new layout could surprise them. I therefore clear the recorded state before the style is applied there, which keeps the present result.

Applying the same style twice also changes, in the direction I want. The second call still hides the bound positive and negative buttons first, but the recorded ones are shown again, so the call no longer wipes them. Code that uses a repeated style call to clear buttons would notice this. I think that is unlikely, but callers that reuse one dialog instance still have to be checked.

`WmNativeDialog` calls `applyBtnsLayoutStyle(btnLayoutStyle)` and `setNegativeColor(negativeColor)`, and `PackageUpgradeView` sets a neutral button. These calls need no adjustment, since every signature and default stays as it is. The header says the single-button background is picked in `show()`, and I leave that alone. A style change on a dialog that is already showing therefore keeps the background from the layout until `show()` runs again.

Tests should set all three buttons before choosing the vertical style and check text, visibility and colour, and that each tap invokes its callback once with the right button constant. One case should set a neutral button in horizontal style, find it after switching to vertical, and find it again after going to horizontal and back. Others should cover `updatePositiveBtnClickable(false)` before a switch, `updatePositiveBtnText` on an unconfigured button, and `dismiss = false`. A last case should configure a button, replace the content, and verify that the button does not come back.

@@ -3,7 +3,8 @@
  * two checkboxes, a list of icon-and-text rows, and up to three buttons laid out horizontally or
  * vertically. Construction inflates the layout, and the overridden setContentView binds the
  * button, checkbox, title and image-list views for the horizontal style. applyBtnsLayoutStyle
- * rebinds them when the style changes, so it must be called before any button setter. Callers
+ * rebinds them when the style changes and carries the recorded button settings over, so it may be
+ * called before or after the button setters. Callers
  * chain setters that return the same dialog and then call show(), which consults the activity's
  * DialogShowGuard and picks the single-button background. show(func) instead defers building and
  * showing until the activity window is attached.
@@ -113,11 +114,50 @@
      */
     private var mPositiveBtn: TextView? = null
     /**
-     * Only the vertical layout has a neutral button, so this stays null in horizontal style and
-     * the neutral setters do nothing.
+     * Only the vertical layout has a neutral button, so this stays null in horizontal style. The
+     * neutral setters then only record their values in mNeutralState.
      */
     private var mNeutralBtn: TextView? = null
     private var mNegativeBtn: TextView? = null
+
+    /**
+     * Settings that callers gave to one button, kept apart from its view so that they survive a
+     * change of the buttons layout style. A null field was never set, and the view then keeps what
+     * its layout gives it.
+     *
+     * @param which the DialogInterface constant that the button's callback receives.
+     */
+    private class BtnState(val which: Int) {
+        var text: String? = null
+
+        // 文本颜色值（不是资源ID）
+        var textColor: Int? = null
+
+        var clickable: Boolean? = null
+
+        /**
+         * Set together with the text by the button setters. A non-null value also means that the
+         * button has to be visible.
+         */
+        var clickListener: View.OnClickListener? = null
+
+        fun clear() {
+            text = null
+            textColor = null
+            clickable = null
+            clickListener = null
+        }
+    }
+
+    /**
+     * These must be declared above the init block, because setContentView already uses them during
+     * construction.
+     */
+    private val mPositiveState = BtnState(DialogInterface.BUTTON_POSITIVE)
+
+    private val mNeutralState = BtnState(DialogInterface.BUTTON_NEUTRAL)
+
+    private val mNegativeState = BtnState(DialogInterface.BUTTON_NEGATIVE)
 
     private var mCbBtn: CheckBox? = null
 
@@ -214,8 +254,8 @@
         val verticalLayout = findViewById<LinearLayout>(R.id.verticalBtnsLayout)
         val horizontalLayout = findViewById<LinearLayout>(R.id.horizontalBtnsLayout)
         when (style) {
-            // This hides the buttons bound by the previous call, so any text or listener
-            // configured earlier disappears. Set the style first, then the buttons.
+            // This hides the buttons bound by the previous call. Their recorded settings are put
+            // on the newly bound buttons below, so text and listeners are not lost.
             BUTTONS_HORIZONTAL_STYLE -> {
                 horizontalLayout?.visibility = View.VISIBLE
                 verticalLayout?.visibility = View.GONE
@@ -224,7 +264,7 @@
                 mNegativeBtn?.visibility = View.GONE
             }
             // Only the old positive and negative buttons are hidden. The vertical buttons keep the
-            // visibility the layout gives them until a setter shows them.
+            // visibility the layout gives them until a setter or the restore below shows them.
             BUTTONS_VERTICAL_STYLE -> {
                 verticalLayout?.visibility = View.VISIBLE
                 horizontalLayout?.visibility = View.GONE
@@ -246,8 +286,85 @@
         mSubCbBtn = findViewById(R.id.subCbBtn)
         mTvTitle = findViewById(R.id.tvTitle)
         mImgListLayout = findViewById(R.id.imgListLayout)
+        // Puts everything the setters recorded so far on the buttons of the new style. The neutral
+        // settings stay recorded while the horizontal style has no view for them.
+        restoreBtn(mPositiveBtn, mPositiveState)
+        restoreBtn(mNeutralBtn, mNeutralState)
+        restoreBtn(mNegativeBtn, mNegativeState)
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "WmDialog buttons orientation, isVertical:$isVertical", null, "WmDialog.kt", "applyBtnsLayoutStyle", 105)
         return this
+    }
+
+    /**
+     * 记录按钮的文本和点击事件，并更新当前样式下的按钮
+     *
+     * When the current style has no such button, the values are only recorded.
+     */
+    private fun configureBtn(
+        button: TextView?,
+        state: BtnState,
+        text: String,
+        dismiss: Boolean,
+        function: ((DialogInterface, Int) -> Unit)?
+    ) {
+        state.text = text
+        state.clickListener = View.OnClickListener {
+            // Dismissal runs before the callback, so the callback sees an already dismissed
+            // dialog. With dismiss set to false, the callback must close the dialog itself.
+            if (dismiss) dismiss()
+            function?.invoke(this, state.which)
+        }
+        if (button != null) {
+            applyBtnContent(button, state)
+        }
+    }
+
+    /**
+     * 记录按钮的文本颜色，并更新当前样式下的按钮
+     */
+    private fun setBtnColor(button: TextView?, state: BtnState, @ColorInt color: Int) {
+        state.textColor = color
+        button?.setTextColor(color)
+    }
+
+    /**
+     * Writes the recorded text and listener to the view. The button is shown only if a button
+     * setter has recorded a listener; a text alone does not change the visibility.
+     */
+    private fun applyBtnContent(button: TextView, state: BtnState) {
+        state.text?.let { button.text = it }
+        state.clickListener?.let {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(it)
+        }
+    }
+
+    /**
+     * 布局样式切换后，恢复按钮已有的设置
+     *
+     * This does not go through the open button setters, so subclass overrides do not run again
+     * when only the style changes.
+     */
+    private fun restoreBtn(button: TextView?, state: BtnState) {
+        if (button == null) {
+            return
+        }
+        applyBtnContent(button, state)
+        state.textColor?.let { button.setTextColor(it) }
+        // setOnClickListener makes the view clickable, so the recorded flag has to come last.
+        state.clickable?.let {
+            button.isClickable = it
+            button.isEnabled = it
+        }
+    }
+
+    /**
+     * 清除所有按钮已记录的设置
+     */
+    private fun clearBtnStates() {
+        mPositiveState.clear()
+        mNeutralState.clear()
+        mNegativeState.clear()
     }
 
     /**
@@ -543,15 +660,8 @@
         dismiss: Boolean = true,
         function: ((DialogInterface, Int) -> Unit)? = null
     ): WmDialog {
-        // Does nothing if the button was not bound.
-        mNegativeBtn?.text = text
-        mNegativeBtn?.visibility = View.VISIBLE
-        mNegativeBtn?.setOnClickListener {
-            // Dismissal runs before the callback, so the callback sees an already dismissed
-            // dialog. With dismiss set to false, the callback must close the dialog itself.
-            if (dismiss) dismiss()
-            function?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
-        }
+        // If the button was not bound, the values are only recorded.
+        configureBtn(mNegativeBtn, mNegativeState, text, dismiss, function)
         return this
     }
 
@@ -574,13 +684,9 @@
         dismiss: Boolean = true,
         function: ((DialogInterface, Int) -> Unit)? = null
     ): WmDialog {
-        // In horizontal style mNeutralBtn is null, so none of these calls has any effect.
-        mNeutralBtn?.text = text
-        mNeutralBtn?.visibility = View.VISIBLE
-        mNeutralBtn?.setOnClickListener {
-            if (dismiss) dismiss()
-            function?.invoke(this, DialogInterface.BUTTON_NEUTRAL)
-        }
+        // In horizontal style mNeutralBtn is null, so the button appears only once the vertical
+        // style is applied.
+        configureBtn(mNeutralBtn, mNeutralState, text, dismiss, function)
         return this
     }
 
@@ -593,12 +699,7 @@
         function: ((DialogInterface, Int) -> Unit)? = null
     ): WmDialog {
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "positiveBtn positiveBtn positiveBtn mPositiveBtn:${mPositiveBtn == null}", null, "WmDialog.kt", "positiveBtn", 375)
-        mPositiveBtn?.text = text
-        mPositiveBtn?.visibility = View.VISIBLE
-        mPositiveBtn?.setOnClickListener {
-            if (dismiss) dismiss()
-            function?.invoke(this, DialogInterface.BUTTON_POSITIVE)
-        }
+        configureBtn(mPositiveBtn, mPositiveState, text, dismiss, function)
         return this
     }
 
@@ -620,7 +721,7 @@
             WmDialog {
         // This is the only positiveBtn overload without a text parameter, so positiveBtn() with no
         // arguments resets the color to wm_b3.
-        mPositiveBtn?.setTextColor(positiveColor)
+        setBtnColor(mPositiveBtn, mPositiveState, positiveColor)
         return this
     }
 
@@ -629,7 +730,7 @@
      */
     fun neutralBtn(@ColorInt neutralColor: Int = ContextCompat.getColor(context, R.color.wm_b3)):
             WmDialog {
-        mNeutralBtn?.setTextColor(neutralColor)
+        setBtnColor(mNeutralBtn, mNeutralState, neutralColor)
         return this
     }
 
@@ -639,7 +740,7 @@
     fun setNegativeColor(@ColorInt negativeColor: Int = ContextCompat.getColor(context, R.color.wm_k7)):
             WmDialog {
         // Works like the positive and neutral color setters, applied to the negative button.
-        mNegativeBtn?.setTextColor(negativeColor)
+        setBtnColor(mNegativeBtn, mNegativeState, negativeColor)
         return this
     }
 
@@ -661,13 +762,16 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Every content change rebinds the view fields and resets to horizontal style, which hides
-        // any buttons configured before.
+        // Every content change rebinds the view fields and resets to horizontal style. The recorded
+        // button settings belong to the old content, so they are dropped first and any buttons
+        // configured before are hidden.
+        clearBtnStates()
         applyBtnsLayoutStyle(BUTTONS_HORIZONTAL_STYLE)
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
+        clearBtnStates()
         applyBtnsLayoutStyle(BUTTONS_HORIZONTAL_STYLE)
     }
 
@@ -693,10 +797,13 @@
     }
 
     fun updatePositiveBtnText(text: String) {
+        // Recorded as well, so a later style change keeps the text. This does not show the button.
+        mPositiveState.text = text
         mPositiveBtn?.text = text
     }
 
     fun updatePositiveBtnClickable(isClickable: Boolean) {
+        mPositiveState.clickable = isClickable
         // Sets both flags, so the button neither handles clicks nor reports itself as enabled.
         mPositiveBtn?.isClickable = isClickable
         mPositiveBtn?.isEnabled = isClickable
